Every positional loop starts at the beginning of its sound. When several loops of the same sound begin together, such as a group of identical ambient emitters, they play in lockstep and the repetition is easy to hear. Callers need a way to have a loop start at a random point in its cycle.

Today `begin()` stamps `startedAt` with the clock just before the first `update()`. When `startVoice` works out the resume point as elapsed time times pitch, wrapped to the sound's length, the result is close to zero. It falls under `MIN_SEEK_SECONDS`, so no seek happens. Every loop therefore starts at offset zero. Later voices keep the same phase, because the resume offset always comes from `startedAt`. Two loops of one sound begun in the same frame stay in step for as long as they live.

The code already holds the lever I need. The playback position is derived from `startedAt` alone, both for the first voice and for every voice started again after a release or a lost voice. Backdating `startedAt` by a random share of one cycle shifts the phase for the loop's whole life. Nothing in `update`, `startVoice` or `resumeOffset` has to change. I make this opt-in through a chainable setter called before `begin()`. The existing caller builds the loop and calls `begin()`, and it keeps today's behaviour untouched. Adding a constructor parameter would break that call.

The backdate must be expressed in wall time at the loop's pitch. A phase p of a sound `length` seconds long needs p times length divided by pitch elapsed seconds. A pitch that is not positive counts as 1, matching `resumeOffset`. If `Extensions.audio.duration` reports a length that is not positive, I leave `startedAt` alone, because `resumeOffset` would return zero anyway. A random share small enough that the offset lands under `MIN_SEEK_SECONDS` still skips the seek, which is harmless. Calling the setter after `begin()` does nothing, since `startedAt` is only set there. The comment in `begin()` about the offset being near zero needs to mention the exception. A test with a fixed `clock` should check that the flag produces a backdate within one cycle, and that without it the stamp equals the clock reading.

Take a 4 s sound at pitch 2. Today the first voice's offset is about 0 s and no seek is made. With the random phase and a random draw of 0.5, `startedAt` moves back by 0.5 × 4 / 2 = 1 s. `resumeOffset(1, 2, 4)` gives 2 s, so the voice starts halfway through the sound.

@@ -52,6 +52,8 @@
 	private int retryDelay;
 	private long startedAt;
 	private boolean stopped;
+	/** Whether {@link #begin()} starts the loop at a random point in its cycle. */
+	private boolean randomPhase;
 
 	public PositionalLoop(final Sound sound, final AudioPanner panner, final float volume, final int channel,
 			final float pitch, final boolean heardOnlyWhereSeen) {
@@ -64,11 +66,29 @@
 	}
 
 	/**
+	 * Makes {@link #begin()} start the loop at a random point in its cycle, so
+	 * loops of the same sound started together do not play in step. Has no effect
+	 * once the loop has begun.
+	 */
+	public PositionalLoop startAtRandomPhase() {
+		randomPhase = true;
+		return this;
+	}
+
+	/**
 	 * Starts the loop and returns the id it is registered under.
 	 */
 	public long begin() {
-		// Taken before update() so the first voice's resume offset is near zero and not sought.
+		// Taken before update() so the first voice's resume offset is near zero and not sought,
+		// unless a random phase was asked for.
 		startedAt = clock.getAsLong();
+		if (randomPhase) {
+			final float length = Extensions.audio.duration(sound);
+			if (length > 0) {
+				// Backdated by a random share of one cycle, in wall time at this pitch.
+				startedAt -= (long) (Math.random() * length / (pitch > 0 ? pitch : 1) * 1_000_000_000L);
+			}
+		}
 		virtualId = SoundLoops.register(this);
 		update();
 		return virtualId;
